In the branch list, changing the selected branch has no visible effect until the caller also refreshes the adapter. After a new id is set, the stored name still belongs to the previous branch. Swapping in a new list is not drawn by itself either.

Setting a selected id or a new list should show on screen without a separate refresh. Moving the selection should redraw only the affected rows, and the stored name should follow the id whenever a branch has it. Existing callers that set the name or refresh themselves must keep working, and taps must still not move the highlight on their own.

The adapter keeps its selection in two fields, selectId and selectName, and they can drift apart. setSelectId assigns only the id, and its own comment admits that it does not update selectName or redraw any rows. Every caller therefore has to do three things in a row: set the id, set the name, and notify the adapter. Leaving out the second gives a wrong name without any sign of it, and leaving out the third gives a highlight that sits on the old row.

Take a list whose first branch has infCatId 7 and catName "A", and whose second has infCatId 9 and catName "B". Handing over that list leaves selectId at 7 and selectName at "A". Calling setSelectId(9) today makes getSelectId return 9 while the stored name is still "A", and both rows keep the colours they were last bound with. Nothing in the setter tells the RecyclerView that anything has happened.

The adapter already has what it needs to do better. It holds the branch list, each branch carries both infCatId and catName, and the highlight is decided by comparing infCatId with selectId. So the setter can find the name itself, and it can work out which rows change their look: those matching the old id and those matching the new one. I want that knowledge to live here and not in each screen.

The obvious small fix is to call notifyDataSetChanged at the end of setSelectId. That would draw the right result, but it rebinds every visible row, text and click listener included, to change the look of what is usually two of them. RecyclerView offers item-level notifications with a payload for this case, so I use them. The payload is a private constant object, and a second onBindViewHolder overload recognises it and rebinds only the highlight.

For that to work, the highlight part of viewData has to be callable on its own. Today the colour and icon code sits inline in viewData as two nearly identical branches, which differ only in the colour and the drawable. I pull it into one method that computes whether the branch is selected and picks each resource from that. viewData calls it at the same point, before it sets the text, so a full bind ends with the same colour, the same icon and the same visibility as now.

The two row styles need care here. When isShowJiantou is false, the present code never touches mIvSelect, and the layout decides how it looks. The extracted method keeps that condition, so the icon is set only in the arrow style. In that style, both the selected and the unselected case make the icon visible, so a single setVisibility call covers them. I keep the comment about the untouched icon next to the condition, because it is still true and easy to break later.

With the new setter, the example goes differently. setSelectId(9) on the same two branches walks the list once. Row 0 matches the previous id 7 and row 1 matches the new id 9, so each gets an item change with the selection payload, and selectName becomes "B". On the next layout pass row 0 goes to black_414247 and row 1 to N_pointColor. In the arrow style row 0 also gets reserve_calendar_after_btn and row 1 gets select_resident_dialog_select.

Duplicate ids are a reason to scan the whole list and not stop at the first match. Binding highlights every row whose infCatId equals selectId, so with ids 7, 9 and 9 both later rows light up today after a refresh. If I notified only the first 9, the other one would stay stale until something else rebound it. The scan therefore notifies every matching row, while the name comes from the first match, so the outcome does not depend on how far the loop runs.

An id that no branch has is legal today and must stay legal. With ids 7 and 9, setSelectId(42) stores 42, row 0 is redrawn as unselected, and no row is highlighted. I leave selectName alone in that case, as the setter does now, because there is no better name to offer and clearing it would be a new result nobody has asked for. The method comment says so, because a caller with an id from elsewhere still has to supply the name.

Setting the id that is already selected returns at once. No row changes its look, so there is nothing to notify, and a name given through setSelectName is not overwritten. SelectPlaceAllActivity and SelectResidentDialog both call setSelectId and then setSelectName with the same branch's values, so the later call stores the name they pass, just as before. A caller doing it in the opposite order ends up with the name from the list when the id changes and a branch has it.

The list setter needs the same treatment. setSelectPlaceAllBeans replaces the list and resets the selection but does not announce it. Once setSelectId sends item changes, that silence becomes more than an inconvenience: item positions from a new list could reach a RecyclerView that still believes in the old item count. Calling notifyDataSetChanged at the end of the list setter closes the gap, and a full refresh is right there because every row may differ. During construction no observer is attached yet, so the call does nothing.

Callers that already refresh after these setters lose nothing. A notifyDataSetChanged arriving before the next layout supersedes the pending item changes, and every row then goes through the full bind. They simply do not benefit from the narrower redraw until that extra call is dropped. The one new restriction is that both setters now have to run on the main thread and outside a layout pass, as any notify call does. Calls from tap handlers satisfy that, and I still have to check the places that load the list.

I considered moving the highlight directly in the tap handler, which would make the setter unnecessary for most screens. I decide against it because a tap is currently only a report to the listener, and a screen may well want to refuse or delay the change. Keeping that split means the highlight follows setSelectId and the list setter and nothing else. The class comment is where this contract is written down, and its last sentence about needing a refresh becomes false, so it has to change too, as does the remark on selectName.

Tests should register an AdapterDataObserver and pin the notifications. With ids 7 and 9, setSelectId(9) should report changes at positions 0 and 1 with a non-null payload, and getSelectName should return "B". Setting 9 again should report nothing. Setting 42 should report only the row that loses its highlight and keep the name. The 7, 9, 9 list should report all three rows. A partial bind should leave the name text as it was in both styles, and replacing the list should report a full change.

@@ -4,7 +4,8 @@
  * select or arrow icon; when false, it shows the name and its address count and leaves the icon
  * alone. Setting the list resets selectId and selectName to the first branch; after that, only the
  * setters change them. Taps go to the listener without changing the selection, so moving the
- * highlight needs setSelectId followed by a refresh.
+ * highlight needs a call to setSelectId. Both the list setter and setSelectId notify the adapter
+ * themselves, so they must be called on the main thread and outside a layout pass.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.adapter;
 
@@ -26,6 +27,12 @@
 
 public class SelectPlaceAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
 
+    /**
+     * Marks an item change in which only the highlight moved, so the row keeps its text and
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View mView = null;
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -37,7 +44,8 @@
 
     /**
      * Paired with selectId but never used during binding, where only the id decides the highlight.
-     * It is read back only through getSelectName.
+     * setSelectId fills it from the matching branch, and setSelectName can override it. It is read
+     * back only through getSelectName.
      */
     private String selectName = "";
     /**
@@ -58,14 +66,39 @@
         // has infCatId 0.
         selectId = branchBeans.isEmpty() ? 0 : branchBeans.get(0).infCatId;
         selectName = branchBeans.isEmpty() ? "" : branchBeans.get(0).catName;
-    }
-
-    //设置选中项的ID
+
+        // Every row may differ, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项的ID
+     * Moves the highlight and redraws only the rows that lose or gain it. selectName becomes the
+     * name of the first branch with this id. If no branch has it, nothing is highlighted and
+     * selectName stays as it was. Setting the current id again does nothing.
+     */
     public void setSelectId(long selectId) {
-        // Does not update selectName or redraw any rows, so callers set both values and then
-        // notify the adapter.
+        if (this.selectId == selectId) {
+            return;
+        }
+        long previousId = this.selectId;
         this.selectId = selectId;
 
+        // Binding highlights every branch with the selected id, so the scan does not stop at the
+        // first match.
+        boolean nameFound = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressDataBean.DataBean.BranchBean branchBean = branchBeans.get(i);
+            if (branchBean.infCatId == selectId) {
+                if (!nameFound) {
+                    selectName = branchBean.catName;
+                    nameFound = true;
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (branchBean.infCatId == previousId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public long getSelectId() {
@@ -103,6 +136,18 @@
         ((MViewHolder) viewHolder).viewData(i);
     }
 
+    /**
+     * Rebinds only the highlight when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((MViewHolder) viewHolder).bindSelection(branchBeans.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (branchBeans != null && branchBeans.size() != 0) ? branchBeans.size() : 0;
@@ -135,28 +180,27 @@
 
         }
 
+        /**
+         * Sets the name colour and, in the arrow style, the icon, depending on whether this branch
+         * is the selected one. Text and click listener are left alone.
+         */
+        public void bindSelection(AddressDataBean.DataBean.BranchBean branchBean) {
+            boolean selected = branchBean.infCatId == selectId;
+            mTvName.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.N_pointColor : R.color.black_414247));
+            // When isShowJiantou is false, mIvSelect's visibility and image are never set
+            // here, so it keeps whatever the layout declares.
+            if (isShowJiantou){
+                mIvSelect.setVisibility(View.VISIBLE);
+                mIvSelect.setImageResource(
+                        selected ? R.drawable.select_resident_dialog_select : R.drawable.reserve_calendar_after_btn);
+            }
+        }
+
         public void viewData( final int position) {
             final AddressDataBean.DataBean.BranchBean branchBean = branchBeans.get(position);
 
-
-            if (branchBean.infCatId == selectId) {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.N_pointColor));
-                // When isShowJiantou is false, mIvSelect's visibility and image are never set
-                // here, so it keeps whatever the layout declares.
-                if (isShowJiantou){
-                    mIvSelect.setVisibility(View.VISIBLE);
-                    mIvSelect.setImageResource(R.drawable.select_resident_dialog_select);
-                }
-
-
-            } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.black_414247));
-                if (isShowJiantou){
-                    mIvSelect.setVisibility(View.VISIBLE);
-                    mIvSelect.setImageResource(R.drawable.reserve_calendar_after_btn);
-                }
-
-            }
+            bindSelection(branchBean);
             if (isShowJiantou){
                 mTvName.setText(branchBean.catName);
             }else {
